The handler for the CGM text path command accepts the command and then forgets it. Text path is an attribute that holds for the text that follows, so text cannot follow the direction a drawing asks for while the setting is lost here. The handler should remember the text path in force for each renderer, keep measuring apart from drawing, and let other code ask for it and clear it when a new picture starts. Converting the command should still produce no path of its own, and using the value when text is laid out is separate work.

The handler takes a text path command, passes it to renderTextPath, and that method returns null whatever it receives. The comment there is frank about it: no value from the command reaches command state or geometry, whatever the measure flag. Returning null is right in itself, because a text path draws nothing. The fault is that the command is an attribute whose whole effect lies in what comes later, and its only trace is dropped at the end of the call. Nothing that lays out text can learn from this handler which way the text should run.

The smallest cure is to keep the last command seen and offer it to whoever needs it. I store the TextPath object itself and do not pull a direction out of it, so the handler does not have to interpret the command. The other route the signature suggests is to push the value into rendererInstance, which would put the state next to its likely consumer. That depends on what CgmRenderer offers for text state, which still has to be checked, and it would spread the change beyond this handler. Keeping the value here settles the loss first and leaves the consumer free to decide how to use it.

The renderer arrives as an argument on every call, so the handler should not assume it serves only one. CgmRenderer adds a new TextPathHandler to its commandHandlers, which probably means one handler per renderer, but keying the state by renderer is correct either way. I use WeakHashMap so that an entry does not by itself keep a finished renderer alive. That relies on CgmRenderer having ordinary identity equality, which is probably the case.

The measure flag matters more than it first appears. Measuring and drawing are probably separate passes over the same commands. With a single slot, the last text path met while measuring would still be in force when drawing starts, and text placed before the first text path command would take a direction that belongs to the end of the file. So I pass measure through to renderTextPath and keep two maps, one for each mode. Null from the getter means that no text path has been set in that mode, and the consumer then applies the default.

Take a renderer R and two commands A and B, converted in that order with measure false. Today both calls return null and neither command is kept. Afterwards both calls still return null, but getTextPath(R, false) gives A after the first and B after the second, while getTextPath(R, true) stays null. If A is converted with measure true and nothing has been drawn yet, getTextPath(R, true) gives A and getTextPath(R, false) gives null, so drawing starts clean.

The same leak could happen between pictures or repeated passes by one renderer, since a stored value lasts until another command replaces it. The handler receives only its own command and cannot tell when a picture begins, so clearTextPath removes both entries for a renderer and the code that starts a picture can call it. Until something calls these methods, output does not change, because the conversion result is null as before. One new property deserves attention: the handler now has mutable state in maps that are not synchronized. If an instance turns out to be shared between threads, that needs handling, and it should be checked before text layout starts reading the value.

Tests should pin down that conversion returns null in both modes, that a later command replaces an earlier one, and that a measured command is not reported for drawing, nor the reverse. They should also use two renderers with one handler and confirm that neither sees the other's text path, and that clearing one renderer empties both of its modes while the other keeps its value. The comment saying that nothing reaches command state becomes false, so it goes, and the return descriptions now say plainly that the result is always null.

@@ -8,11 +8,19 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cgm.enums.ClassCode;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /// <summary>
 /// Handles text path command.
 /// </summary>
 public class TextPathHandler extends CommandHandler
 {
+    // Last text path per renderer. Measuring and drawing are held apart, so that the end of a
+    // measuring pass does not decide the text path at the start of drawing.
+    private final Map<CgmRenderer, TextPath> measuredTextPaths = new WeakHashMap<CgmRenderer, TextPath>();
+    private final Map<CgmRenderer, TextPath> drawnTextPaths = new WeakHashMap<CgmRenderer, TextPath>();
+
     /// <summary>
     /// Gets code of element binded with <see cref="TextPath"/> command.
     /// </summary>
@@ -32,7 +40,7 @@
     /// <param name="command">Command.</param>
     /// <param name="rendererInstance">CGM renderer instance.</param>
     /// <param name="measure">Indicates how renderer must perform conversion.</param>
-    /// <returns>Converted command.</returns>
+    /// <returns>Always null: a text path only affects the text that follows it.</returns>
     @Override
     public CompositePath convertCommand(Command command, CgmRenderer rendererInstance, boolean measure)
     {
@@ -44,19 +52,40 @@
             return null;
         }
 
-        return renderTextPath(textPath, rendererInstance);
+        return renderTextPath(textPath, rendererInstance, measure);
     }
 
     /// <summary>
-    /// Renders text path command.
+    /// Remembers text path command as the one in force for the renderer.
     /// </summary>
     /// <param name="textPath">Text path.</param>
     /// <param name="rendererInstance">Renderer.</param>
-    /// <returns>Composite path.</returns>
-    private CompositePath renderTextPath(TextPath textPath, CgmRenderer rendererInstance)
+    /// <param name="measure">Indicates whether the command is measured or drawn.</param>
+    /// <returns>Always null, the command has no geometry.</returns>
+    private CompositePath renderTextPath(TextPath textPath, CgmRenderer rendererInstance, boolean measure)
     {
-        // Returns null for every input. No value from textPath reaches command state or geometry,
-        // whatever the measure flag.
+        (measure ? measuredTextPaths : drawnTextPaths).put(rendererInstance, textPath);
         return null;
     }
+
+    /// <summary>
+    /// Gets the text path in force for the renderer.
+    /// </summary>
+    /// <param name="rendererInstance">Renderer.</param>
+    /// <param name="measure">Indicates whether text is measured or drawn.</param>
+    /// <returns>Last text path command, or null if none was set and the default applies.</returns>
+    public TextPath getTextPath(CgmRenderer rendererInstance, boolean measure)
+    {
+        return (measure ? measuredTextPaths : drawnTextPaths).get(rendererInstance);
+    }
+
+    /// <summary>
+    /// Forgets the text paths of the renderer, for use when a new picture starts.
+    /// </summary>
+    /// <param name="rendererInstance">Renderer.</param>
+    public void clearTextPath(CgmRenderer rendererInstance)
+    {
+        measuredTextPaths.remove(rendererInstance);
+        drawnTextPaths.remove(rendererInstance);
+    }
 }
